The progress dialog's spinner handling is loose. The animation is looked up and started on every window focus change, including when focus is lost. Nothing ever stops it, so a dialog that a screen keeps in a field and shows again inherits whatever state the animation was left in. The two constructors also repeat the same layout and window setup line for line. I want the spinner to have a clear lifecycle: it runs once the dialog comes to the front, stops when the dialog is dismissed, and starts cleanly on the next showing. The setup should live in one place.

Today the dialog does all of its spinner work in onWindowFocusChanged. Every call, whatever the value of hasFocus, finds the spinnerImageView, casts its background to AnimationDrawable and calls start(). Nothing in the class ever calls stop(). Losing focus, for example when another window comes on top, triggers the same lookup and another start(). Dismissing the dialog does not touch the animation at all.

This matters because of how the dialog is used. Screens hold a ProgressHUD in a field, build it through the static show factory and call show() on it. So one instance can plausibly be shown, dismissed and shown again. Calling start() on an AnimationDrawable that still counts itself as animating has no effect. The second showing therefore picks up wherever the animation happened to stop instead of beginning at its first frame. I want dismissal to be an explicit end point for the animation.

The fix for the lifecycle has three parts. First, onWindowFocusChanged starts the spinner only when hasFocus is true. Second, I override the protected onStop of Dialog, which runs when the dialog is dismissed, and call stop() there. Third, the cast drawable is resolved once and kept in a field, so the findViewById and cast no longer repeat on every focus change.

I considered stopping the spinner when focus is lost, to mirror the start on focus gained. I decided against it. A dialog can lose focus while still fully on screen, for example when the notification shade is pulled down or a system dialog appears. A frozen spinner in that state looks like a hang, which is exactly what a progress indicator must not suggest. So focus loss now does nothing. Dismissal is the one place the animation is stopped. Once stopped, the next start() on focus gained runs the animation from its first frame.

For the drawable field I use a small lazy getter instead of resolving it in the constructor. Moving the cast into the constructor would change when a wrong background throws, from the first focus change to construction time. The task does not ask for that. The getter keeps the same cast, so a background that is not an AnimationDrawable still throws a ClassCastException the first time the spinner is needed. In onStop I deliberately read the field directly and stop only if it is non-null. A dialog dismissed before it ever gained focus has no spinner to stop, and it should not force a lookup and cast just to stop nothing. I also add a call to super.onWindowFocusChanged, which the current override skips. The base implementation does nothing today, but calling it is the expected shape for a framework callback.

The second half is the constructors. Both inflate platform_scancode_progress_hud_dialog, find the message view, centre the window, set dimAmount to zero and disable cancel on touch outside. The only differences are the theme passed to super and that the string constructor also calls setMessage. I move the shared lines into a private init method that both constructors call. The string constructor then calls setMessage after init. The existing comment about setMessage needing tv_msg still applies, now pointing at init. In the old code setMessage ran before the window attributes were set. The two steps are independent, so the new order changes nothing a caller can see. I keep the dimAmount comment and the original comment about touches outside with the moved lines.

The static show factory is untouched. It still uses the theme constructor, sets an empty title, applies the message, the cancelable flag and the listener, and returns without showing. So both call patterns in the program behave as before: the one that stores the result and the one that stores it and calls show() right away. The public constructors, setMessage and show keep their signatures. The file header describes the spinner only as animated, so I extend it to say when the spinner starts and stops.

Here is one example. A dialog is shown: focus arrives with true and the spinner starts, in both old and new code. Another window then takes focus. The old code calls start() again, which does nothing on a running animation. The new code does nothing at all. Now the dialog is dismissed. The old code leaves the animation as it was, while the new code calls stop(). When the same instance is shown again and gains focus, the old code calls start() on a drawable that may still count as animating, so it may not restart. The new code calls start() on a stopped drawable, which starts from the first frame.

Here is a second example. A dialog is created with show(...) and dismissed before its window ever gains focus, perhaps because the load finished very quickly. The old code never touched the spinner. The new code reaches onStop, finds the field still null and skips the stop. So there is no lookup and no exception even if something were off with the drawable.

A test should check four things. After focus is gained, the drawable reports that it is running. After focus is lost, it still reports running. After dismiss(), it reports not running. After a second show() and focus gained, it runs again. Constructing through the string constructor with an empty or null message should still leave the message line GONE. A non-empty message should make it VISIBLE with that text, as setMessage already does.

@@ -1,6 +1,8 @@
 /*
  * Centred progress dialog that does not dim the screen, with an animated spinner and an optional
- * message line. Both constructors inflate the same layout and set the same window attributes. The
+ * message line. The spinner starts when the dialog window gains focus and stops when the dialog is
+ * dismissed, so a dialog that is shown again restarts it cleanly. Both constructors share one setup
+ * that inflates the same layout and sets the same window attributes. The
  * static show factory builds a dialog from the scanner progress theme and applies title, message
  * and cancel settings, but leaves displaying it to the caller.
  */
@@ -21,44 +23,48 @@
 public class ProgressHUD extends Dialog {
 
     private TextView tv_msg;
+    // Resolved on first use from the spinner view's background; null until the spinner is needed.
+    private AnimationDrawable spinner;
 
     public ProgressHUD(Activity context, int theme) {
         super(context, theme);
-
-        this.setContentView(R.layout.platform_scancode_progress_hud_dialog);
-        tv_msg = (TextView) findViewById(R.id.message);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        // A dim amount of 0 means the activity behind the dialog is not darkened.
-        params.dimAmount = 0f;
-        getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(false);//点击空白区域时，不能dismiss
-
+        init();
     }
 
     public ProgressHUD(Activity context, String msg) {
         super(context, R.style.Platform_Scancode_Progress);
-
-        this.setContentView(R.layout.platform_scancode_progress_hud_dialog);
-        tv_msg = (TextView) findViewById(R.id.message);
-        // Must come after findViewById, because setMessage uses tv_msg.
+        init();
+        // Must come after init, because setMessage uses tv_msg.
         setMessage(msg);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.0f;
-        getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(false);//点击空白区域时，不能dismiss
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Start only when the dialog gains focus. Losing focus (for example to the notification
+        // shade) leaves the spinner running, since the dialog may still be on screen.
+        if (hasFocus) {
+            getSpinner().start();
+        }
+    }
 
-        // Runs on every focus change, both gaining and losing focus; the spinner view's background
-        // must be an AnimationDrawable, or the cast throws.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed; stopping here lets the next showing start the
+        // spinner again from its first frame. A dialog that never gained focus has nothing to stop.
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
 
+    private AnimationDrawable getSpinner() {
+        if (spinner == null) {
+            // The spinner view's background must be an AnimationDrawable, or the cast throws.
+            ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+            spinner = (AnimationDrawable) imageView.getBackground();
+        }
+        return spinner;
     }
 
     public void setMessage(CharSequence message) {
@@ -71,6 +77,21 @@
         } else {
             tv_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the layout, finds the message line and centres
+     * the window without dimming what lies behind it.
+     */
+    private void init() {
+        this.setContentView(R.layout.platform_scancode_progress_hud_dialog);
+        tv_msg = (TextView) findViewById(R.id.message);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        // A dim amount of 0 means the activity behind the dialog is not darkened.
+        params.dimAmount = 0f;
+        getWindow().setAttributes(params);
+        setCanceledOnTouchOutside(false);//点击空白区域时，不能dismiss
     }
 
     public static ProgressHUD show(Activity context, CharSequence message,
